The linear calibration tests only ever calibrate toluene, so nothing checks that another gas is calibrated by its own measures, or that calibrating one gas leaves the others alone. Add a case that calibrates benzene and checks both its slope and toluene's.

Today the search helper always picks item 1 of the gas chooser, which is toluene. Because of that, every linear calibration case works on toluene's measures. The only cross-gas check is that benzene keeps a slope of exactly 1 after toluene is calibrated. The reverse direction is untested, and so is whether the chooser index really selects the gas whose slope gets stored. A mix-up between gas index and stored column would go unnoticed, because the one calibrated gas always sits at the same position.

I want the search helper to take the chooser index, and I want to keep `measuredToluene` as a thin wrapper that passes 1. The two existing toluene cases then stay exactly as they read now. I prefer this to copying the search-and-layout steps into a new test. That sequence opens the chooser, accepts both time pickers and lays out the list at 800 by 1200. A second copy would drift as soon as one of those steps changes.

The new case follows the existing toluene case. It starts the box, stores the measure, opens the linear screen from the menu and picks item 0. That item is probably benzene, since gas 0 on the peak calibration screen is benzene. It then clicks the first measured row and enters a target, then calculates and saves. The stored measure read benzene as 0.012 ppm. The calibration works in ppb, so the row's signal is 12. With a target of 36 and a line through (0, 0), the slope is 36 / 12 = 3. With the same single-point fit, the toluene case gives 68 / 34 = 2. Toluene was given no target, so its slope must stay exactly 1. That mirrors the existing benzene check with the roles swapped.

The comment that says item 1 is toluene moves onto the wrapper, because the general helper no longer knows which gas it searches. I keep the assertions to getters the file already calls, `getBenzeneSlope` and `getTolueneSlope`, together with the same DAO lookup under "BTEX".

@@ -73,10 +73,14 @@
 
     /** Searches toluene's measures over the offered times and lays out the list of measured rows. */
     private RecyclerView measuredToluene(LinearCalibrateActivity screen) {
-        // Item 1 of the gas chooser is toluene, and each time picker is accepted at its offered
-        // time by pressing OK.
+        return measured(screen, 1); // item 1 of the gas chooser is toluene
+    }
+
+    /** Searches the measures of the gas at the given chooser item and lays out the list of measured rows. */
+    private RecyclerView measured(LinearCalibrateActivity screen, int gas) {
+        // Each time picker is accepted at its offered time by pressing OK.
         click(screen.findViewById(R.id.tv_choose_gas));
-        pick(1); // toluene
+        pick(gas);
         click(screen.findViewById(R.id.ll_start_time));
         press(app.getString(android.R.string.ok));
         click(screen.findViewById(R.id.ll_end_time));
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void linearCalibrationOfBenzeneLeavesTolueneUnchanged() {
+        PyxisServerMainActivity main = startBoxAndStoreAMeasure();
+        LinearCalibrateActivity screen = openFromMenu(main, R.id.btn_calibrate_option, LinearCalibrateActivity.class);
+
+        // Item 0 of the gas chooser is benzene, which the stored measure read as 0.012 ppm.
+        click(measured(screen, 0).getChildAt(0));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_value)).setText("36");
+        click(input.findViewById(R.id.tv_confirm));
+        click(screen.findViewById(R.id.tv_calculate));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+
+        PyxisLinearCalibData stored = PyxisDbManager.getLinearCalibDataByMethodName(application().getDaoSession().getPyxisLinearCalibDataDao(), "BTEX");
+        // the measured 12 ppb should read 36: through (0, 0) the slope is 3
+        assertEquals(3f, stored.getBenzeneSlope(), 1e-3);
+        // toluene was given no target, so its readings stay unchanged
+        assertEquals(1f, stored.getTolueneSlope(), 0f);
+    }
+
+    @Test
     public void measuredRowsShowTheDisplayUnitAndTheSignalInPpb() {
         // With mg/m3 as the display unit, the value column and the signal column of a row use
         // different units.
